In the map visibility dialog, tapping an option counts as the user's choice at once, even if the dialog is then cancelled. After a cancel, the dialog still reports the option that was tapped, and it shows that option as chosen if opened again. Visibility is a privacy setting, so an abandoned tap must not pass for a decision.

The dialog should report a new choice only once it is saved, and each opening should start from the last set or saved choice. Setting the choice from code while the dialog is open should also update the radios.

The dialog keeps one field, selection, and uses it for two different things. It is what the radios show, because updateUI compares it with SELECTION_VISIBLE and SELECTION_GHOST, and it is also what getSelection hands back. Each option case in onClick writes its constant straight into that field and redraws. So the moment a finger touches an option, the reported answer has changed, whether or not the user ever presses save.

Nothing puts the earlier value back. The comment in onClick says outright that the ok and cancel buttons reach only super.onClick, so this class treats them the same way. With one field there is also nothing to go back to: the value passed to setSelection is overwritten by the first tap. Cancel may close the dialog, but as far as the stored choice is concerned it has the same effect as save.

Take a dialog opened with setSelection(0), which is visible. The user taps option_2 and then cancels. Today selection becomes SELECTION_GHOST, which is 1, and getSelection returns 1 after the cancel. If the same instance is opened again, the second radio is still the checked one. With the choice held apart from the tap, getSelection returns 0 after the cancel, and the next opening shows the first radio checked again.

The opposite case has to come out exactly as it does now. Start with setSelection(1), tap option_1 and press ok. Today selection is 0 by the time ok is pressed, and getSelection returns 0. Under the new behaviour the tap only sets draftSelection to 0 while selection stays 1, and pressing ok copies the 0 across, so getSelection returns 0 there too.

I therefore want two fields. selection keeps its name and becomes the settled choice, the one set by the caller or saved with ok. draftSelection is what the radios show. updateUI reads only the draft, the option cases write only the draft, and getSelection goes on returning selection. The getter's signature and the constants do not change, and a caller that reads the value after a save gets the same number as before.

The order inside onClick matters most. The ok click probably reaches the caller through super.onClick, and a caller's callback is the natural place to call getSelection. If I copied the draft after super.onClick, that callback would read the old value and every save would be lost. So the copy has to come before the super call. I should still check that the base class reports ok from its onClick and not from some earlier hook, but the existing comment about both buttons going to super.onClick points that way.

A simpler idea would be to keep the single live field, remember the starting value, and restore it on cancel. I don't like it, because cancel is only one way out. A bottom drag dialog can presumably also be dragged away or closed with the back key, and each of those would need its own restore. Any path I missed would leak the abandoned tap again. When only ok can move the draft into selection, every other exit is safe without being named.

That still leaves the radios, since an abandoned draft survives inside the instance. onCreate runs only once for a dialog, so it cannot reset the draft on a second showing. onStart runs each time a dialog is shown, after onCreate has found the views, so that is where I put the draft back to selection and redraw. On the first showing this repeats a draw that onCreate has just done, which costs next to nothing and changes nothing on screen.

setSelection has a related gap. Today it stores the number and draws nothing, so calling it on an open dialog leaves the old radio checked while getSelection already reports the new value. With a draft in play that mismatch would be worse, because a later ok would write the stale draft over what the caller had just set. So setSelection has to set both fields and redraw if the radios exist. For a dialog showing ghost, setSelection(0) then checks the first radio straight away.

Before onCreate the radios are null, and that is when the known caller most likely uses the setter: EventMapFragment builds the dialog, calls setSelection with 1 or 0 depending on ghost_mode, then calls setUI, and reads getSelection for the result. I redraw from setSelection only when radio1 is set, so an early call stays a plain assignment as it is today. The first drawing then picks up the draft, which equals the value passed in.

SELECTION_STOPPED needs no special handling. Its case in onClick goes through the same helper as the other two, and neither comparison in updateUI matches it, so both radios show unchecked as the comment by the constants says. If a caller sets 2 and the user saves without touching anything, the draft is 2 and selection stays 2. A recolouring while the dialog is open should keep the user's unsaved tap, since the redraw reads the draft and leaves it alone.

Tests should pin the difference between leaving and saving. Set 0, tap option_2, and expect getSelection to give 0 before ok and 1 after it; a callback fired by the ok click should also read 1. Set 0, tap option_2, close without ok, show again, and expect the first radio checked. One more case should call setSelection on an open dialog after a tap, then press ok, and expect the value that was set. The class comment also has to change, because it says option clicks change selection, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose map visibility in a bottom drag dialog with save and cancel buttons.
- * selection holds one of the SELECTION_ constants. Option clicks change it, and updateUI redraws
- * two radio icons, each checked and tinted with the primary color when it matches. setUI recolors
- * the text, frame and radios from the theme and then reapplies the selection. getSelection reports
- * the choice.
+ * selection holds the settled choice, one of the SELECTION_ constants, and getSelection reports it.
+ * Option clicks change only draftSelection, and the ok button copies the draft into selection. Each
+ * showing starts again from selection, so a choice that was not saved is dropped. updateUI redraws
+ * two radio icons, each checked and tinted with the primary color when it matches the draft. setUI
+ * recolors the text, frame and radios from the theme and then redraws the draft.
  */
 package com.bravelin.view.dialog;
 
@@ -19,7 +20,14 @@
 
 public class MapStatusDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
+    /**
+     * The settled choice: the last one set by the caller or saved with the ok button.
+     */
     private int selection;
+    /**
+     * The choice the radios show. It becomes the settled one only when the ok button is clicked.
+     */
+    private int draftSelection;
     /**
      * Only VISIBLE and GHOST have a radio, so with STOPPED both radios show unchecked.
      */
@@ -56,9 +64,23 @@
         setUI(mUI);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but this runs on every showing. A draft left over from a
+        // showing that was closed without saving is dropped here.
+        showDraft(selection);
+    }
+
+    private void showDraft(int choice) {
+        draftSelection=choice;
+        updateUI();
+    }
+
     private void updateUI() {
-        setSelected(radio1, selection==SELECTION_VISIBLE?true:false);
-        setSelected(radio2, selection==SELECTION_GHOST?true:false);
+        setSelected(radio1, draftSelection==SELECTION_VISIBLE);
+        setSelected(radio2, draftSelection==SELECTION_GHOST);
     }
 
     private void setSelected(ImageView icon, boolean selected) {
@@ -70,7 +92,21 @@
         }
     }// setSelected
 
-    public void setSelection(int selection) {this.selection=selection;}
+    /**
+     * Sets the settled choice and drops any option that was clicked but not saved.
+     */
+    public void setSelection(int selection) {
+        this.selection=selection;
+        draftSelection=selection;
+        // Before onCreate there are no radios to redraw.
+        if (radio1!=null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Reports the settled choice. An option that was clicked but not saved does not count.
+     */
     public int getSelection() {return selection;}
 
     @Override
@@ -94,22 +130,25 @@
 
     @Override
     public void onClick(View v) {
+        // The draft is settled before super.onClick, so that a caller told about the ok click
+        // from there already gets the new choice from getSelection.
+        if (v.getId()==R.id.ok_button) {
+            selection=draftSelection;
+        }
+
         super.onClick(v);
 
-        // Each option stores its constant and redraws at once. The ok and cancel buttons reach
-        // only super.onClick.
+        // Each option only moves the draft and redraws at once. The cancel button reaches only
+        // super.onClick, so the settled choice stays as it was.
         switch (v.getId()) {
             case R.id.option_1:
-                selection=SELECTION_VISIBLE;
-                updateUI();
+                showDraft(SELECTION_VISIBLE);
                 break;
             case R.id.option_2:
-                selection=SELECTION_GHOST;
-                updateUI();
+                showDraft(SELECTION_GHOST);
                 break;
             case R.id.option_3:
-                selection=SELECTION_STOPPED;
-                updateUI();
+                showDraft(SELECTION_STOPPED);
                 break;
         }
     }// onClick
